In the stories clip chooser, choosing a plain clip and then an edited clip, or the other way round, can end with the wrong clip selected. If the share check for the first clip is still running when the second is clicked, both results are delivered, and the slower one arrives last even when it belongs to the older click. The most recent click should always win, whichever kind of clip it is, and the older selection should never be delivered late. With the edited clips experiment off, edited clips must stay ignored, and they must not disturb a plain selection.

Both observers work the same way today. observeClipSelected takes ClipClicked events from sharedClipsListEventProvider, and observeEditedClipSelected takes EditedClipClicked events from the same provider. Each uses switchMapMaybe to run getClipSharePermissionEligibility and passes the result to handleSelectedClip. Within one kind of click this is right, because switchMapMaybe disposes the pending lookup when a newer click arrives.

The cause of the problem is that there are two subscriptions, so there are two independent switchMapMaybe operators. A click on an edited clip never reaches the operator that holds the plain clip's lookup, and the reverse is also true. The lookups do not take equal time either: the class comment says that clips from the user's own channel pass at once, while others ask the creator briefs API. An older click that waits on the network can therefore easily finish after a newer click that needs no request.

Take a plain clip A from another channel, clicked first, and an edited clip B from the user's own channel, clicked while A's request is in flight. Under the present lines B goes to handleSelectedClip immediately with true, and then A follows with whatever flag the server returns, so A is the last clip handled although the user chose B. With a single stream, the click on B disposes A's lookup, and handleSelectedClip is called once, for B with true. If both clips are plain, the present code already gives that outcome, and it does not change.

I want one switchMapMaybe for both kinds, so observeClipSelected will subscribe to both. A small private function, getEligibilityForClickedClip, picks the clip and asset for each event: defaultAsset for ClipClicked, and the event's own asset for EditedClipClicked. Those are the same arguments that the two observers pass today. The rest of the chain, including the call to handleSelectedClip, can stay as it is.

I considered keeping two streams and ending each lookup with takeUntil on the other kind of click. That would subscribe to the provider again inside every lookup, and if the provider replays its latest event to new subscribers, a lookup could be cancelled by a click that came before it. One stream needs no such assumption and makes the ordering rule easy to see.

Filtering has to happen before switchMapMaybe, not inside it. Any event that reaches the operator disposes the running lookup, even if it maps to Maybe.empty(), so an unrelated list event would silently drop a selection. The same holds for edited clicks when storiesEditedClipsEnabled() returns false: they are ignored today, and they must not start cancelling plain lookups. I therefore put the experiment's answer into the filter. It is still read once per subscription, as now. The else branch in the new function is then never reached, but when needs it to cover the remaining event types.

observeEditedClipSelected has to remain as an override with no work in it. If it kept its own subscription, each edited click would be handled twice, and if I removed the override, whatever the base class does there would apply instead. This relies on the base class starting both observers together, which is probably what observeClipSelections does but should be checked. ClipChooserPanelDialogFragment only has this presenter injected, and since the constructor does not change, nothing is needed there. The class comment should state the new ordering rule, because it describes how both kinds of click are handled.

Tests should use an eligibility response that completes on demand. The main case clicks a plain clip from another channel, then an edited clip, and completes the first response last; only the edited clip may reach handleSelectedClip. The reverse order needs the same check. Two more cases guard the filter: with the experiment off, an edited click during a pending plain lookup must leave the plain selection to arrive, and so must an unrelated list event. A single edited click with the experiment on should produce exactly one selection, carrying the edited asset.

@@ -1,6 +1,7 @@
 /*
  * Turns clip clicks from the shared clip list into story selections, each paired with whether that
- * clip may be shared. Plain and edited clicks go through the same eligibility lookup: clips from
+ * clip may be shared. Plain and edited clicks share one stream, so a newer click of either kind
+ * drops the lookup still pending for an older one. Both use the same eligibility lookup: clips from
  * the user's own channel pass at once, others ask the creator briefs API, and any failure counts
  * as not allowed. The result goes to the inherited handleSelectedClip. Paging, sorting, tracking
  * and toasts stay with ClipChooserPanelPresenter, which gets every dependency except the account
@@ -67,6 +68,23 @@
         observeClipSelections()
     }
 
+    // Plain clicks select the clip's default asset, edited clicks the asset carried by the event.
+    private fun getEligibilityForClickedClip(
+        event: ClipsListEvent
+    ): Maybe<Pair<ClipAndAsset, Boolean>> {
+        return when (event) {
+            is ClipsListEvent.ClipClicked -> {
+                getClipSharePermissionEligibility(event.clipModel, event.clipModel.defaultAsset)
+            }
+
+            is ClipsListEvent.EditedClipClicked -> {
+                getClipSharePermissionEligibility(event.clipModel, event.asset)
+            }
+
+            else -> Maybe.empty()
+        }
+    }
+
     // Always yields one pair of the clip and its asset with a share flag. The Success branch
     // passes on the server's isAllowed, and the Error branch, which also covers a failed fetch,
     // gives false.
@@ -99,26 +117,23 @@
     }
 
     override fun observeClipSelected() {
+        // The experiment is checked only once, when subscribing. If it is off, edited-clip clicks
+        // are filtered out before switchMapMaybe, so they cannot cancel a pending plain click.
+        val editedClipsEnabled = storiesExperiment.storiesEditedClipsEnabled()
         sharedClipsListEventProvider.dataObserver()
-            .ofType(ClipsListEvent.ClipClicked::class.java)
+            .filter { event ->
+                event is ClipsListEvent.ClipClicked ||
+                    (editedClipsEnabled && event is ClipsListEvent.EditedClipClicked)
+            }
             .mainThread()
-            .map { it.clipModel }
-            .switchMapMaybe { getClipSharePermissionEligibility(it, it.defaultAsset) }
+            .switchMapMaybe { getEligibilityForClickedClip(it) }
             .directSubscribe { (clipAndAsset, isEligibleToShare) ->
                 handleSelectedClip(clipAndAsset.clipModel, clipAndAsset.clipAsset, isEligibleToShare)
             }
     }
 
     override fun observeEditedClipSelected() {
-        // The experiment is checked only once, when subscribing. If it is off, edited-clip clicks
-        // are never observed here.
-        if (!storiesExperiment.storiesEditedClipsEnabled()) return
-        sharedClipsListEventProvider.dataObserver()
-            .ofType(ClipsListEvent.EditedClipClicked::class.java)
-            .mainThread()
-            .switchMapMaybe { getClipSharePermissionEligibility(it.clipModel, it.asset) }
-            .directSubscribe { (clipAndAsset, isEligibleToShare) ->
-                handleSelectedClip(clipAndAsset.clipModel, clipAndAsset.clipAsset, isEligibleToShare)
-            }
+        // Intentionally empty: observeClipSelected handles edited clips too, because the latest
+        // click can only replace an older one of the other kind within a single stream.
     }
 }
